The main screen tests only recreate the activity while the my-page tab is selected, and that test never opens the search tab. A regression that loses the selection or duplicates a tab when any other tab is open would go unnoticed. We want coverage showing that each of the five tabs stays the selected and only visible one across recreation, that restored tabs are reused when revisited, and that tabs not yet opened are still created just once afterwards. The tab lookup and selection code the tests repeat should be shared. Existing checks must stay.

The main screen keeps its tabs as fragments in one container, hides all but one, and adds each only once. Recreation is where that scheme is most fragile: the fragment manager brings fragments back from saved state while the activity runs its setup again, so a tab can end up added twice, or two can be visible at once. The tests should press hardest there, and at present they press in only one spot.

Two existing tests matter. The first walks through all five menu items and checks the visible fragment after each selection, but it never recreates the activity. The second does recreate it, with my-page selected, and then expects a MypageFragment to be visible. It ends with four tabs, and its own comment says search was never opened there. So no check in these two tests covers a SearchFragment rebuilt from saved state, nor recreation with survey, schedule, search or home on screen.

Take R.id.navigation_search as an example. In the present lines, selecting it in the first test yields a SearchFragment and nothing more happens to it. If recreation while search is selected came back showing home, or added a second SearchFragment, both tests would still pass. With the new coverage, the container holds home, survey, schedule and search before that recreation, and the same four types in the same order must be there afterwards, with search visible and still the selected menu item.

I want one test that goes through the menu on a single activity, recreating it after each selection. Letting the tabs accumulate is deliberate. The first round rebuilds a screen with home and survey, the fourth rebuilds one with all five, and the last returns to home and rebuilds all five again. That exercises several sizes of saved state, and repeated recreation too, where a duplicate introduced once would be carried along.

Inside each round I compare the list of tab types before and after recreation rather than computing an expected count. A count formula would need a special case for home, which launch adds before anything is selected. The comparison alone could accept a duplicate already present before the rebuild, so the test finishes by requiring exactly five tabs.

The second new test covers what happens after the rebuild. With home and survey present, recreation must leave exactly those two types. Selecting home and then survey must return the very instances found in the container after recreation, which identity checks settle where a type check would not. A screen that forgot its restored fragments and made fresh ones would be caught at that point.

It then opens schedule, search and my-page for the first time on the recreated activity. The sizes go from two to three, four and five, and selecting each one twice must give the same fragment. This is the opposite failure from duplication: code that takes any restored state to mean every tab already exists would never create the missing ones. Existing coverage doesn't separate those cases.

Writing these with the helpers as they stand would mean a third and fourth copy of the container filter. Both existing tests define a local function that filters fragments by R.id.nav_host, and each has its own way of selecting an item. I prefer to lift these to private members of the test class that take the activity as a parameter. They can't hold on to an activity, because recreation replaces it, and callers that recreate have to ask the controller again each time.

The check for the visible tab keeps its strictness. It runs pending transactions first so the hidden flags are current, then uses single(), which throws when no tab or more than one is visible. Selecting goes through that same check. One effect is that the survey and schedule lookups in the recreation test, which today only set the selected item and wait for rows, now also insist on exactly one visible tab. That tightens them without dropping anything.

The menu ids and their fragment types are currently written as two parallel lists in the first test. The new loop needs the same pairing, so a single ordered map can serve both. Its order must match the present one, with schedule at index 1 and home at index 4, because later assertions use those positions. Kotlin's mapOf keeps insertion order, so the indexes hold, and home still comes last after four fresh tabs.

Waiting for rows also moves into a shared helper, still taking a function instead of a fragment. The existing test looks the tab up again on every round, and for survey it does so through the tag f0. I keep that lookup and its comment, since finding the fragment by tag is itself a small check on how the tab is stored. The recycler view is returned as before, so the assertions for three items are untouched.

Timing needs some care. The existing test waits on loaded after recreation, yet that condition only looks at member info on the application singleton, which the first load has already set, so it is satisfied at once. In the new tests I idle the looper after recreating instead. Before recreating I wait for rows on survey and schedule, so their requests are not still running when the activity goes away. For the other tabs a short idle is probably enough, though how they treat a late response still has to be checked.

I considered launching a fresh activity for every tab, which would isolate failures better. It would, however, lose the accumulation of tabs, and it would need extra setup to reach a container with several hidden fragments. I also considered extending the existing recreation test, but it already carries the profile sheet and the camera intent, and a failure there should keep pointing at those. Separate tests with their own names say more when they break.

What should be pinned down, then, is the selected menu item, the type of the only visible tab, the unchanged set of tabs across a rebuild, the identity of restored tabs and the final count of five. The my-page case with the open sheet keeps its expectation of four tabs and its set of types. No production behaviour is meant to change, and if one of the new cases fails, the main screen is where to look first.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 class MainActivityTest : AppTest() {
     /**
@@ -40,34 +41,53 @@
      */
     private fun loaded() = GlobalApplication.INSTANCE.memInfo != null
 
+    /** Each bottom menu item with the tab it shows, in the order the tests open them. */
+    private val tabTypes: Map<Int, KClass<out Fragment>> = mapOf(
+        R.id.navigation_survey to SurveyFragment::class,
+        R.id.navigation_schedule to ScheduleFragment::class,
+        R.id.navigation_search to SearchFragment::class,
+        R.id.navigation_mypage to MypageFragment::class,
+        R.id.navigation_home to HomeFragment::class)
+
+    private fun tabs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.nav_host }
+
+    /** The tab on screen; single() fails unless exactly one tab is visible. */
+    private fun visibleTab(main: MainActivity): Fragment {
+        // Executing pending transactions makes the hidden flags current before reading them.
+        main.supportFragmentManager.executePendingTransactions()
+        return tabs(main).single { !it.isHidden }
+    }
+
+    private fun select(main: MainActivity, id: Int): Fragment {
+        main.binding.navView.selectedItemId = id
+        return visibleTab(main)
+    }
+
+    private fun loadedList(tab: () -> Fragment?): RecyclerView {
+        var l: RecyclerView? = null
+        // Each round idles 100 ms, looks the tab's list up again and stops once it has rows.
+        waitFor { idleFor(100); l = tab()?.view?.findViewById(R.id.recyclerview); (l?.adapter?.itemCount ?: 0) > 0 }
+        return l!!
+    }
+
     @Test
     fun tabsAreAddedOnceAndShownOneAtATime() {
         login()
         val main = launch<MainActivity>().get()
         waitFor(::loaded)
         assertEquals("서울지회", GlobalApplication.INSTANCE.memInfo!!.groupName)
-        val fm = main.supportFragmentManager
-        fun tabs() = fm.fragments.filter { it.id == R.id.nav_host }
-        // Executing pending transactions makes the hidden flags current before reading them;
-        // single() fails unless exactly one tab is visible.
-        fun select(id: Int): Fragment {
-            main.binding.navView.selectedItemId = id
-            fm.executePendingTransactions()
-            return tabs().single { !it.isHidden }
-        }
         // Home comes last, so four new tabs are created before the test returns to the one added
         // at launch.
-        val shown = listOf(R.id.navigation_survey, R.id.navigation_schedule, R.id.navigation_search,
-            R.id.navigation_mypage, R.id.navigation_home).map(::select)
-        assertEquals(listOf(SurveyFragment::class, ScheduleFragment::class, SearchFragment::class,
-            MypageFragment::class, HomeFragment::class), shown.map { it::class })
+        val shown = tabTypes.keys.map { select(main, it) }
+        assertEquals(tabTypes.values.toList(), shown.map { it::class })
         // Home was added at launch and sits at index 0, and reselecting it shows that same
         // instance, not a new one.
-        assertSame(shown[4], tabs()[0])
+        assertSame(shown[4], tabs(main)[0])
         // Reselecting the current tab twice must return the same fragment and add nothing.
-        assertSame(shown[1], select(R.id.navigation_schedule))
-        assertSame(shown[1], select(R.id.navigation_schedule))
-        assertEquals(5, tabs().size)
+        assertSame(shown[1], select(main, R.id.navigation_schedule))
+        assertSame(shown[1], select(main, R.id.navigation_schedule))
+        assertEquals(5, tabs(main).size)
         assertNull(nextStarted())
     }
 
@@ -79,17 +99,15 @@
         val c = launch<MainActivity>()
         waitFor(::loaded)
         fun fm() = c.get().supportFragmentManager
-        fun tabs() = fm().fragments.filter { it.id == R.id.nav_host }
-        fun list(tab: Int, f: () -> Fragment?): RecyclerView {
-            c.get().binding.navView.selectedItemId = tab
-            var l: RecyclerView? = null
-            // Each round idles 100 ms, looks the tab's list up again and stops once it has rows.
-            waitFor { idleFor(100); l = f()?.view?.findViewById(R.id.recyclerview); (l?.adapter?.itemCount ?: 0) > 0 }
-            return l!!
-        }
         // The survey tab is found by its tag f0, while the schedule tab is found by type.
-        fun surveyList() = list(R.id.navigation_survey) { fm().findFragmentByTag("f0") }
-        fun scheduleList() = list(R.id.navigation_schedule) { tabs().firstOrNull { it is ScheduleFragment } }
+        fun surveyList(): RecyclerView {
+            select(c.get(), R.id.navigation_survey)
+            return loadedList { fm().findFragmentByTag("f0") }
+        }
+        fun scheduleList(): RecyclerView {
+            select(c.get(), R.id.navigation_schedule)
+            return loadedList { tabs(c.get()).firstOrNull { it is ScheduleFragment } }
+        }
         surveyList()
         scheduleList()
         c.get().binding.navView.selectedItemId = R.id.navigation_mypage
@@ -101,7 +119,7 @@
         // duplicated or the sheet lost.
         c.recreate()
         waitFor(::loaded)
-        assertTrue(tabs().single { !it.isHidden } is MypageFragment)
+        assertTrue(visibleTab(c.get()) is MypageFragment)
         val sheet = fm().findFragmentByTag("dialog") as ProfileBottomSheetDialog
         click(sheet.binding.camera)
         // Camera permission was granted up front, so the restored sheet's camera choice goes
@@ -111,9 +129,53 @@
         assertEquals(3, scheduleList().adapter!!.itemCount)
         // Four tabs are expected: home plus the three visited, because search was never opened
         // here.
-        assertEquals(4, tabs().size)
+        assertEquals(4, tabs(c.get()).size)
         assertEquals(setOf(HomeFragment::class, SurveyFragment::class, ScheduleFragment::class, MypageFragment::class),
-            tabs().map { it::class }.toSet())
+            tabs(c.get()).map { it::class }.toSet())
+    }
+
+    @Test
+    fun eachTabStaysSelectedAcrossRecreation() {
+        login()
+        val c = launch<MainActivity>()
+        waitFor(::loaded)
+        // Tabs pile up from round to round, so the screen is rebuilt with two tabs at first and
+        // with all five at the end.
+        for ((id, type) in tabTypes) {
+            val tab = select(c.get(), id)
+            // Let the list requests finish before the activity goes away.
+            if (tab is SurveyFragment || tab is ScheduleFragment) loadedList { tab }
+            idleFor(100)
+            val before = tabs(c.get()).map { it::class }
+            c.recreate()
+            idleFor(100)
+            assertEquals(type, visibleTab(c.get())::class)
+            assertEquals(id, c.get().binding.navView.selectedItemId)
+            assertEquals(before, tabs(c.get()).map { it::class })
+        }
+        assertEquals(5, tabs(c.get()).size)
+    }
+
+    @Test
+    fun recreatedScreenReusesRestoredTabsAndAddsTheRestOnce() {
+        login()
+        val c = launch<MainActivity>()
+        waitFor(::loaded)
+        val survey = select(c.get(), R.id.navigation_survey)
+        loadedList { survey }
+        c.recreate()
+        idleFor(100)
+        val restored = tabs(c.get())
+        assertEquals(listOf(HomeFragment::class, SurveyFragment::class), restored.map { it::class })
+        assertSame(restored[0], select(c.get(), R.id.navigation_home))
+        assertSame(restored[1], select(c.get(), R.id.navigation_survey))
+        // The tabs not opened before recreation are still created on demand, once each.
+        listOf(R.id.navigation_schedule, R.id.navigation_search, R.id.navigation_mypage).forEachIndexed { i, id ->
+            val created = select(c.get(), id)
+            assertEquals(tabTypes[id], created::class)
+            assertSame(created, select(c.get(), id))
+            assertEquals(i + 3, tabs(c.get()).size)
+        }
     }
 
     @Test
